BorderedButton accepts a border color and an icon padding resource, but it silently ignores both. Whenever the button fills in its defaults, the border is repainted in the theme's fixed color and the icon padding is forced back to the standard image padding. This happens even when the caller passed its own values. Changing either value alone also never counts as a change, so the button can be skipped with stale values. Callers need these two arguments to work like the others: use an explicit value as given, and fall back to today's defaults only when the argument is omitted.

Most optional arguments of BorderedButton follow one pattern. A bit in `defaults` says the caller omitted the argument. A 3-bit group in `changed` or `changed1` records whether the value differs from the last composition. When the defaults are filled in, the stored value is replaced only if its bit is set. `containerColor` and `contentColor` are the clearest examples. Each is compared with `composer.j` only when its defaults bit is clear, and a defaulted one records the "no change" value. On the fill-in path each gets a theme color only under `(defaults & 0x10) != 0` or `(defaults & 0x20) != 0`, and its group is cleared there.

`borderColor` and `iconPaddingRes` break this pattern. The border's group is never compared: `dirtyAll = dirtyColors | 0x180000` ORs in a fixed value, and the elevation branch repeats it inside `0xd80000`. On the fill-in path, `borderColor = k1.t0_2.g;` runs with no condition at all. `iconPaddingRes` is handled the same way. Its group in `changed1` is set to `0x10` whenever it is empty, and `iconPaddingRes = R.dimen.button_image_padding;` also runs unconditionally at the end of the fill-in branch. So a caller can pass these two values, but on the normal first-composition path both are thrown away.

The cause is plain from the code. These two parameters never got a defaults bit of their own, nor a comparison. Yet they sit in the parameter order exactly where the bit numbering leaves room for them. Between contentColor (0x20) and elevation (0x80) lies 0x40, and after shape (0x400) comes 0x800. I make those the bits for `borderColor` and `iconPaddingRes` and document them in the method comment next to the others. Callers that leave the argument out are probably generated with that bit already set. That still has to be checked against the call sites that pass `0L` for the border. For them the result stays exactly as today: `k1.t0_2.g` for the border and `button_image_padding` for the icon.

For change tracking, the border group becomes a real comparison in the same shape as the content color. When `(0x380000 & changed) == 0`, I OR in 1048576 (0x100000) if the border is explicit and `composer.j(borderColor)` reports a difference, and 524288 (0x80000) otherwise. I checked both values against the skip test. With `0x5b6db6db` as the mask, 0x80000 keeps bit 19, which is also set in 306783378, so an unchanged or defaulted border still allows skipping. 0x100000 has only bit 20, which the mask drops, so the masked value no longer matches and a changed border forces the body to run.

Removing the fixed 0x180000 means the elevation branch can no longer overwrite `dirtyAll` with `dirtyColors | 0xd80000`. That assignment would wipe out the border bits just computed. Since 0xd80000 is 0xc00000 plus the old 0x180000, the branch now does `dirtyAll |= 0xc00000`. The elevation group gets the same fixed value it had, and the border group is left alone. When the caller's `changed` already carries a border group, that group now passes through unchanged. Previously 0x180000 was ORed on top of it.

The icon padding gets the same treatment in `changed1`. When its 0x70 group is empty, I record 32 (0x20) for an explicit resource that `composer.J` reports as changed, and 16 (0x10) otherwise. `composer.J` is already used in this method with an `Integer` (`iconRes`), so I box the int with `Integer.valueOf` to call it the same way. The skip mask `0x16db` keeps bit 4 and drops bit 5. So 0x10 still matches the expected 1170, while 0x20 does not. The unconditional `| 0x180` for the neighbouring group stays as it is.

On the path where defaults are not recomputed (`(changed & 1) != 0 && !composer.b0()`), the code clears the groups of defaulted arguments. I add the border group `~0x380000` under the new bit. I also make the `~0x70` clearing of `finalDirty1` depend on the icon padding bit, instead of applying it always. The same rule goes into the fill-in branch. There the border color is assigned and its group cleared only when `borderDefaulted` is set. `finalDirty1` starts as `dirty1`, and the icon padding resource is assigned and its group cleared only when `iconPaddingDefaulted` is set. In the flags passed to `p0.v0_2.a`, `finalDirty1` is read only through its 0xe and 0x1c00 groups. Keeping the 0x70 group for an explicit padding therefore changes nothing downstream. It only keeps the bookkeeping consistent with the other parameters.

I considered a simpler route: leave the tracking alone and just wrap the two assignments in conditions. That would fix the first composition. But a caller who later changes only the border color or only the padding would still see the fixed "unchanged" group. If everything else were equal, the body would be skipped and the old border would stay on screen. Honouring the values without tracking them would be a half feature, so the comparison has to come with it.

I also considered a new overload with a dedicated border parameter, leaving the existing signature as a thin wrapper. That fails on the restart path. The recompose callback calls BorderedButton back with the full current parameter list, so any new parameter would be lost on recomposition unless that callback changed too. The existing parameters already carry the data, so no signature changes. Every existing call site keeps compiling, and the restart callback keeps working as it is. It now receives the caller's border color and padding resource, which it passes back with the same `defaults`.

Take a caller that passes a red border and `R.dimen.padding_0dp` for the icon padding, with bits 0x40 and 0x800 clear. Today the fill-in branch replaces red with `k1.t0_2.g` and the padding with `button_image_padding`. The border is drawn in the theme color and `ButtonContent` pads the icon by the image padding. With the new lines, `border` is built from `common_border_width` and red, and `ButtonContent` receives `padding_0dp`. If that caller then switches from red to blue, the border group records 0x100000 and the body runs. Today it would record the fixed value and could be skipped.

Now take a caller that omits both arguments, so 0x40 and 0x800 are set. The border group records 0x80000 without any comparison, and the padding group records 0x10. On the fill-in path the border becomes `k1.t0_2.g` and the padding becomes `button_image_padding`, exactly as now. Both groups are cleared, as the defaulted color, content padding and shape groups are. The masked skip test yields the same bits as before for these groups, so skipping behaves the same.

The one difference a caller can notice is intended. An explicit value with its bit clear is now used as given. A site that passes a placeholder such as `0L` without setting 0x40 would get that color instead of the theme border. That is why the call sites passing `0L` need the check mentioned above before relying on this.

A test should pin down four cases. First, an omitted border and padding still produce `k1.t0_2.g` and `button_image_padding`. Second, explicit values reach the border stroke and `ButtonContent`. Third, changing only the border color, or only the padding resource, between two compositions causes the button body to run again rather than be skipped. Fourth, passing the same explicit values twice still allows the skip.

Finally, I update the comments that the change would otherwise make false. The method comment lists the two new bits and their fallbacks. The elevation comment no longer mentions the 0x180000 it used to repeat. The skip-path comment now names the border and icon padding groups among those cleared. The fill-in comment now says where the border color and icon padding come from when omitted.

@@ -21,8 +21,10 @@
 
     /**
      * Bits in defaults mark the omitted arguments: 2 modifier, 4 iconRes, 0x10 containerColor,
-     * 0x20 contentColor, 0x80 elevation, 0x100 contentPadding, 0x200 enabled and 0x400 shape. The
-     * change groups for shape, iconPaddingRes and onClick live in changed1 instead of changed.
+     * 0x20 contentColor, 0x40 borderColor, 0x80 elevation, 0x100 contentPadding, 0x200 enabled,
+     * 0x400 shape and 0x800 iconPaddingRes. An omitted borderColor falls back to k1.t0_2.g and an
+     * omitted iconPaddingRes to R.dimen.button_image_padding; explicit values are used as given.
+     * The change groups for shape, iconPaddingRes and onClick live in changed1 instead of changed.
      */
     public static final void BorderedButton(String text, d1.j_2 modifier, Integer iconRes, long containerColor, long contentColor,
             long borderColor, p0.p0_2 elevation, b0.e0_2 contentPadding, boolean enabled, k1.s1_2 shape, int iconPaddingRes,
@@ -81,13 +83,19 @@
         if ((0x70000 & changed) == 0) {
             dirtyColors |= (defaults & 0x20) == 0 && composer.j(contentColor) ? 131072 : 65536;
         }
-        int dirtyAll = dirtyColors | 0x180000;
+        // borderColor is compared like the other two colors: a defaulted border records 0x80000,
+        // the same as an unchanged one, and only an explicit value that differs records 0x100000.
+        int dirtyAll = dirtyColors;
+        int borderDefaulted = defaults & 0x40;
+        if ((0x380000 & changed) == 0) {
+            dirtyAll |= borderDefaulted == 0 && composer.j(borderColor) ? 1048576 : 524288;
+        }
         int elevationDefaulted = defaults & 0x80;
         p0.p0_2 currentElevation;
         if (elevationDefaulted != 0) {
-            // 0xd80000 already contains the 0x180000 added above, plus the fixed group for a
-            // defaulted elevation.
-            dirtyAll = dirtyColors | 0xd80000;
+            // A defaulted elevation gets the fixed group 0xc00000; the border group stays as
+            // computed above.
+            dirtyAll |= 0xc00000;
             currentElevation = elevation;
         } else if ((changed & 0x1c00000) == 0) {
             currentElevation = elevation;
@@ -110,8 +118,13 @@
         } else {
             dirtyShape = changed1;
         }
-        // If changed1's 0x70 group is empty it is set to 0x10. 0x180 is added in every case.
-        int dirty1 = ((changed1 & 0x70) == 0 ? dirtyShape | 0x10 : dirtyShape) | 0x180;
+        // iconPaddingRes is compared only when it is not defaulted, so a defaulted resource records
+        // 0x10 and only an explicit one that differs records 0x20. 0x180 is added in every case.
+        int iconPaddingDefaulted = defaults & 0x800;
+        int dirty1 = dirtyShape | 0x180;
+        if ((changed1 & 0x70) == 0) {
+            dirty1 |= iconPaddingDefaulted == 0 && composer.J(Integer.valueOf(iconPaddingRes)) ? 32 : 16;
+        }
         if ((changed1 & 0x1c00) == 0) {
             dirty1 |= composer.l(onClick) ? 2048 : 1024;
         }
@@ -129,8 +142,8 @@
             composer.u0();
             int finalDirty1;
             // When bit 1 of changed is set and composer.b0() returns false, defaults are not
-            // recomputed. The passed values stand, and the groups of defaulted colors, padding and
-            // shape are cleared.
+            // recomputed. The passed values stand, and the groups of defaulted colors, border,
+            // padding, shape and icon padding are cleared.
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.u();
                 if ((defaults & 0x10) != 0) {
@@ -139,18 +152,25 @@
                 if ((defaults & 0x20) != 0) {
                     dirtyAll &= ~0x70000;
                 }
+                if (borderDefaulted != 0) {
+                    dirtyAll &= ~0x380000;
+                }
                 if ((defaults & 0x100) != 0) {
                     dirtyAll &= 0xf1ffffff;
                 }
-                finalDirty1 = ((defaults & 0x400) != 0 ? dirty1 & ~0xe : dirty1) & ~0x70;
+                finalDirty1 = (defaults & 0x400) != 0 ? dirty1 & ~0xe : dirty1;
+                if (iconPaddingDefaulted != 0) {
+                    finalDirty1 &= ~0x70;
+                }
                 currentPadding = contentPadding;
                 currentShape = shape;
             } else {
                 // Otherwise each defaulted argument is filled in: modifier becomes d1.j_2.a_2.d,
                 // icon and elevation become null, and the two colors come from fields f and a of
-                // the color scheme read through composer.L. Padding becomes four equal
-                // button_inner_padding values, enabled becomes true, and shape comes from field d
-                // of p0.i4_2's value.
+                // the color scheme read through composer.L. The border color becomes k1.t0_2.g.
+                // Padding becomes four equal button_inner_padding values, enabled becomes true,
+                // shape comes from field d of p0.i4_2's value, and the icon padding becomes
+                // button_image_padding.
                 if (modifierDefaulted != 0) {
                     currentModifier = d1.j_2.a_2.d;
                 }
@@ -165,7 +185,10 @@
                     contentColor = ((p0.b1_2) composer.L(p0.e1_2.a)).a;
                     dirtyAll &= ~0x70000;
                 }
-                borderColor = k1.t0_2.g;
+                if (borderDefaulted != 0) {
+                    borderColor = k1.t0_2.g;
+                    dirtyAll &= ~0x380000;
+                }
                 if (elevationDefaulted != 0) {
                     currentElevation = null;
                 }
@@ -185,8 +208,11 @@
                 } else {
                     currentShape = shape;
                 }
-                finalDirty1 = dirty1 & ~0x70;
-                iconPaddingRes = R.dimen.button_image_padding;
+                finalDirty1 = dirty1;
+                if (iconPaddingDefaulted != 0) {
+                    iconPaddingRes = R.dimen.button_image_padding;
+                    finalDirty1 &= ~0x70;
+                }
             }
             composer.V();
             b0.f0_2 defaultContentPadding = p0.m0_2.a;
